The clear-cache and logout confirmations on the user info screen each build the same dialog by hand: the same "提示" title, the same 确定/取消 buttons and the same cancel handler that only dismisses. Only the message and the confirm action differ. Any future change to the look of these confirmations has to be made twice. Both should share one definition, and what users see and what happens must stay exactly the same.

Today `onBtnClearCacheClicked` and `onBtnLogoutClicked` each build their own `MaterialDialog.Builder`. Both use the title "提示", positive text "确定" and negative text "取消". Both register an anonymous `SingleButtonCallback` in `onNegative` that calls `dialog.dismiss()`. They differ only in the content string ("确定清除本地缓存？" or "确定退出登录？") and in the body of the `onPositive` callback. About two thirds of each method is the same boilerplate. That makes the real work of each handler harder to see, and it lets the two confirmations drift apart if someone later changes a button label in only one of them.

I plan to pull the shared part into a private helper next to `updateUserInfo`. It takes the content text and the positive `MaterialDialog.SingleButtonCallback`, and it builds and shows the dialog with the fixed title, button texts and dismissing negative callback. Each handler then passes its message and its confirm callback. I keep `SingleButtonCallback` as the parameter type instead of switching to a `Runnable` or a new interface. That way the bodies of both confirm actions stay as they are, the helper hands the callback to `onPositive` unchanged, and no new type or import is needed. `DialogAction` and `NonNull` are already imported. I leave the three input dialogs (name, shop name, email) out of this. They are a different pattern with their own per-field setters, and this change is about the confirmations only.

The behaviour must not change. The helper keeps the explicit `dialog.dismiss()` in the negative callback rather than relying on the library's auto-dismiss, so cancelling works exactly as before. Both handlers keep their `@OnClick` annotations and signatures. The generated binding calls `onBtnClearCacheClicked()` and `onBtnLogoutClicked()` with no arguments, so those signatures have to stay. The clear-cache action still calls `ClearCacheUtil.clearAllCache` and then sets `etCache` to "0K" inside its try/catch. The logout action still calls `AccountUtil.clearAccount()`, starts `MainActivity` and calls `finish()`. Although those calls now sit inside an anonymous class passed as an argument, `finish()` and `getApplicationContext()` still resolve to the activity, as they did before.

For example, tapping `btn_logout` today shows a dialog titled "提示" with the content "确定退出登录？" and the buttons 确定/取消. After the change the helper builds that same dialog from the same strings. Pressing 确定 logs out and returns to `MainActivity`, and pressing 取消 dismisses the dialog. Tapping either `btn_clear_cache` or `btn_clear_cache_left` shows "确定清除本地缓存？". Confirming clears the cache and the label reads "0K", exactly as now.

A UI test should check both confirmations. It should check that each shows the right title, content and button texts. It should check that cancelling leaves the state untouched: the cache label keeps its value and the account stays logged in. It should also check that confirming runs only that handler's action.

@@ -152,6 +152,26 @@
                 , new HttpParams("birthday", userInfoBean.getU_Birthday()), new HttpParams("email", userInfoBean.getU_Email()));
     }
 
+    /**
+     * Shows the "提示" confirmation dialog with 确定/取消 buttons. 确定 runs onConfirm, 取消 only
+     * dismisses the dialog.
+     */
+    private void showConfirmDialog(String content, MaterialDialog.SingleButtonCallback onConfirm) {
+        new MaterialDialog.Builder(getActivity())
+                .title("提示")
+                .content(content)
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive(onConfirm)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.btn_header)
     public void onBtnHeaderClicked() {
         //头像
@@ -256,56 +276,32 @@
     @OnClick({R.id.btn_clear_cache, R.id.btn_clear_cache_left})
     public void onBtnClearCacheClicked() {
         //清除本地缓存
-        new MaterialDialog.Builder(getActivity())
-                .title("提示")
-                .content("确定清除本地缓存？")
-                .positiveText("确定")
-                .negativeText("取消")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        ClearCacheUtil.clearAllCache(getApplicationContext());
-                        try {
-                            // The label is set to "0K" directly instead of measuring the cache
-                            // again.
-                            etCache.setText("0K");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showConfirmDialog("确定清除本地缓存？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                ClearCacheUtil.clearAllCache(getApplicationContext());
+                try {
+                    // The label is set to "0K" directly instead of measuring the cache
+                    // again.
+                    etCache.setText("0K");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.btn_logout)
     public void onBtnLogoutClicked() {
-        new MaterialDialog.Builder(getActivity())
-                .title("提示")
-                .content("确定退出登录？")
-                .positiveText("确定")
-                .negativeText("取消")
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        /*退出登录*/
-                        AccountUtil.clearAccount();
-                        ActivityUtils.startActivity(MainActivity.class);
-                        finish();
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        dialog.dismiss();
-                    }
-                })
-                .show();
+        showConfirmDialog("确定退出登录？", new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                /*退出登录*/
+                AccountUtil.clearAccount();
+                ActivityUtils.startActivity(MainActivity.class);
+                finish();
+            }
+        });
     }
 
 
